Today a statistic's effect check boils each date range down to one impact word and the single last day it recorded. Callers cannot tell whether a "negative" verdict rests on one bad day among many or on a steady run of them. That matters when judging how serious an effect is. I want the check to also count how many days it examined, and how many of the deviating days were worse or better than baseline, judging each day by its own sign. These counts should be readable after a check and should appear in the text report.

Right now checkStatisticAffected walks one PW row per day. For each row it builds a StatisticsBaseline and asks isDeviation. The outcome lands in three places. The impact string, once it has become "negative", stays negative. The last exception date and baseline hold one day, and _last_avg_performance holds one value. Nothing records how many rows were scanned or how many of them deviated. The report prints only the statistic name, the last exceeded date, its baseline day and its rounded percent, so "negative" could mean one spike or every single day.

The stickiness of the impact string makes it hard to work out the spread afterwards. The branch condition is a percent above 0.0 or an impact that already equals "negative". That means a day that is actually better than baseline still goes through the negative branch once the impact has turned. The inner check then only stops that day from overwriting the exception fields. So the branch a row takes says nothing reliable about that day's own direction. Any count has to look at the day's own getBaselineDeviationPercent, not at which branch ran.

My plan is three int fields: rows checked, deviating rows worse than baseline, and deviating rows better than baseline. "Worse" means a percent above 0.0, the same comparison the existing code uses for its negative case. "Better" is every other deviating day, which includes an exact 0.0. That matches the else side of the inner test and keeps the two notions consistent. I count deviating days as worse plus better rather than keeping a fourth field, so the totals cannot drift apart.

I reset the three counters at the top of checkStatisticAffected, right after the clock start. The other fields deliberately keep their values across calls, but a count that kept piling up would mix date ranges and mean nothing. With the reset at the top, a rowset error leaves all three at 0, which truthfully says no day was judged. The same holds when the request throws, since the reset runs before the request. I considered resetting only in the rowset-success branch, but then an error would leave counts from an earlier range sitting next to an impact of "none".

The checked counter goes up right after hAvgValue is parsed. A row with a missing or non-numeric H_ column throws out of the method anyway, so counting after the parse means the counter only covers rows that got judged. The worse and better counters go up as the first thing inside the isDeviation block, before the sticky branching. This keeps them independent of the impact string.

Take the worked trace in the existing comment: three deviating days at -30, +40 and -25 percent. Today the result is impact "negative", last exception on day two, and the report shows day two's rounded 40%. Under the new lines the same outcome holds, plus checked 3, worse 1, better 2. The new report line reads "deviated from baseline on 3 of 3 days checked (1 worse, 2 better)". A second case: five rows where only two deviate, at +10 and +20. Today that gives "negative" and the +20 day. Afterwards the counts are checked 5, worse 2, better 0, and the report says 2 of 5 days.

Callers will notice two things. The report gains one more appended line per call, right after the existing "last exceeded baseline" line. The existing lines keep their exact text, and report still accumulates into _report as before, so each block now has three lines instead of two. The other change is three new public getters returning int: getDaysChecked, getDaysWorse and getDaysBetter. Nothing existing is renamed, and getEffectImpactOnStat, getAvgBaseline, getAvgPerformance and getBaselineDeviationPercent return exactly what they did. The caller that builds the effect report probably wants the counts in its output later, but that is a separate step and needs no change here.

I considered keeping a list of every deviating date with its percent instead of counters. That would let a report show each day, but it changes the class from a summary into a store of rows, and report's one-block-per-call style would grow unbounded text. The counters answer the actual question of how widespread the deviation is, at almost no cost.

Some comments need updating. The report javadoc should mention the extra counts line. Its note that a recorded exception baseline is needed still holds, because the existing line still dereferences _last_exception_baseline. The new fields get their own comment saying they judge each day on its own sign and reset per call, which sets them apart from the sticky impact field described just above them.

A test should feed rows with deviations of -30, +40 and -25 and assert checked 3, worse 1, better 2, with the impact still "negative". It should add a non-deviating row and check that only checked increases. It should call checkStatisticAffected twice and assert the counts reflect only the second range. It should simulate a rowset error and assert all three are 0 and the impact is "none". Finally, it should check that a deviating day at exactly 0.0 counts as better.

@@ -50,6 +50,14 @@
     private StatisticsBaseline _last_exception_baseline;
     private String _last_exception_date;
     /**
+     * Day counts of the latest checkStatisticAffected call: every row scanned, and among the
+     * deviating rows those whose own deviation percent is above zero (worse) or not (better).
+     * Unlike the impact string they judge each day on its own sign, and they are reset per call.
+     */
+    private int _days_checked = 0;
+    private int _days_worse = 0;
+    private int _days_better = 0;
+    /**
      * Kept across calls, so each report call appends another block after what earlier calls wrote.
      */
     private StringBuffer _report = new StringBuffer();
@@ -84,6 +92,11 @@
      */
     public void checkStatisticAffected() throws SmtException {
         com.sydalia.smartune.util.Clocker.getInstance().setStartTime("effect", "physical collect", getClass().toString(), "checkStatisticAffected");
+        
+        // counts describe only this call's date range
+        _days_checked = 0;
+        _days_worse = 0;
+        _days_better = 0;
         
         String filename = new String("psor_smt_effect_predefined_queries.xml");
         String queryName = new String("get_statistic_perf_and_baseline");
@@ -137,11 +150,18 @@
               // query's column alias; a missing column or non-numeric text throws an unchecked
               // exception out of this method.
               double hAvgValue = Double.valueOf(row.getChildText("H_" + _statistic_name)).doubleValue();
+              _days_checked++;
   
               // check if value deviates from baseline for the runDate
               StatisticsBaseline baseline = new StatisticsBaseline();
               baseline.loadFromXML(row);
               if (baseline.isDeviation(_statistic_name,hAvgValue)) {
+                  // count the day by its own sign, independent of the sticky impact below
+                  if (baseline.getBaselineDeviationPercent() > 0.0) {
+                      _days_worse++;
+                  } else {
+                      _days_better++;
+                  }
                   // The first deviating day fills the exception fields; either branch below then
                   // sets them again for that same day.
                   if (_last_exception_baseline == null) {
@@ -184,13 +204,16 @@
     
     /**
      * Needs a recorded exception baseline. The deviation percent is rounded to a whole percent, so
-     * 12.5 prints as 13.
+     * 12.5 prints as 13. A further line gives how many of the checked days deviated, split into
+     * worse and better days.
      */
     public String report() {
        _report.append("         Effect on statistic name: " + _statistic_name + "\n");
        _report.append("            + Statistic last exceeded baseline on date: " + _last_exception_date + " for day " + 
                       _last_exception_baseline.getBaselineDay() + " of the week, by " + 
                       Math.round(_last_exception_baseline.getBaselineDeviationPercent()) + "% \n");
+       _report.append("            + Statistic deviated from baseline on " + (_days_worse + _days_better) + " of " +
+                      _days_checked + " days checked (" + _days_worse + " worse, " + _days_better + " better) \n");
        
        return _report.toString();
     }
@@ -227,4 +250,26 @@
       }
       return retVal;
     }
+
+    /**
+     * Number of daily rows scanned by the latest checkStatisticAffected call; 0 before any call,
+     * after a failed request or when the rowset reported an error.
+     */
+    public int getDaysChecked() {
+      return _days_checked;
+    }
+
+    /**
+     * Number of deviating days whose own deviation percent was above zero.
+     */
+    public int getDaysWorse() {
+      return _days_worse;
+    }
+
+    /**
+     * Number of deviating days whose own deviation percent was zero or below.
+     */
+    public int getDaysBetter() {
+      return _days_better;
+    }
 }
